Sampling rules for linker logs can only be written for exact project and tag pairs. To thin out a whole project, every tag has to be listed. Any tag or project the config does not list yet is always reported at full rate, so a new noisy tag cannot be sampled until the config catches up.

The config should accept "*" as a fallback: as a tag key inside a project, and as a project key for projects without their own entry. Exact entries must keep priority. Configs that use no "*" keys must behave exactly as they do today.

Today shouldReport reads the project-to-tag map from the parsed config and returns true as soon as the map is missing, the project or tag is empty, or the project is not a key of that map. For a listed project it takes that project's tag map. Only if the tag is a key there does it unbox the rate and ask shouldDrop. Every other path ends in return true. The comment above the method says this outright: only a listed rate can drop the log.

That is the gap. The sampler map works as an allow-list of things that may be sampled. An operator who wants to keep a tenth of everything a project emits has to list every tag that project has, and each tag added later reports at full rate until someone edits the remote config. The same holds one level up: a project that appears without warning cannot be sampled at all. Logging volume is the reason this class exists, so a default rate at both levels is the natural next feature.

I want "*" to mean "anything without its own entry" in both maps. I add it as a public constant, WILDCARD, next to FULL_RATE so the key is spelled in one place. Callers that build or inspect configs can also refer to it. The config bean and the JSON shape do not change. The wildcard is an ordinary key in the same Map<String, Map<String, Double>> that getProjectSamplerMap already returns, so the server keeps sending the same structure and Gson keeps parsing it the same way.

The main design choice is the lookup order. One option treats the four combinations as a flat candidate list: exact project and exact tag, exact project and "*" tag, "*" project and exact tag, and "*" project and "*" tag. A listed project would then fall through to the wildcard project's rates for tags it does not mention. I do not want that. Once a project is listed, its owner has taken control of it. Quietly mixing in a global rule for tags the owner left out makes the config hard to read, and it changes results for listed projects as soon as anyone adds a global "*" entry.

So I resolve in two separate steps. First the project: its own map if the sampler map contains the project key, otherwise the "*" project's map if present, otherwise nothing and the log is kept. Then the tag inside whichever map was chosen: the tag itself if it is a key, otherwise "*" if it is a key, otherwise nothing and the log is kept. Each step keeps the containsKey test the current code uses, so an entry that is present but null still counts as an entry.

That last point matters for compatibility. Today a project listed with a null tag map returns true, because the tagRateMap != null check fails. A tag listed with a null rate also keeps the log, because unboxing throws and the catch returns true. With containsKey-based resolution, a listed project whose map is null resolves to that null map, and shouldReport returns true without looking at the wildcard project. A listed tag whose rate is null resolves to that tag's own key, and the same unboxing failure still lands in the catch. An explicit null therefore shadows the wildcard exactly as an explicit number would, and I keep the existing comment about the unboxing failure next to the lookup.

I put the two steps into small private static helpers, resolveTagRateMap and resolveRateKey. They touch no instance state, and they keep shouldReport readable. The helper that picks the tag returns a key rather than a Double. That way the caller still performs the same tagRateMap.get plus unboxing as before, and the null-rate behaviour does not need a sentinel value. I leave out the PatchProxy guard that the public methods and shouldDrop carry. The helpers are pure lookups, and shouldReport, the entry point callers use, keeps its guard and signature unchanged. Callers such as ContainerLinker call shouldReport(project, tag) and need nothing new.

The early exits stay in front: no config, no map, an empty project or an empty tag still return true before any lookup. An empty project therefore never picks up the wildcard project's rate. That seems right, since a log with no project or tag is probably malformed and should not be thinned by a blanket rule. The outer try/catch still wraps everything, so any surprise in the map, such as a ClassCastException from an odd JSON value, still reports the log.

Literal "*" values from callers need a check. If a caller passes project "*", the first step finds the key "*" as the project's own entry, which is the same map the fallback would choose, so nothing is ambiguous. A tag of "*" behaves the same way. Configs without any "*" key behave exactly as before. An unlisted project finds no "*" project and returns true. An unlisted tag in a listed project finds no "*" tag and returns true. A listed tag reaches shouldDrop with the same rate as today.

Two examples with values. Take the sampler map {"knb": {"page": 1.0, "*": 0.0}}. Today shouldReport("knb", "page") returns true, because 1.0 equals FULL_RATE and shouldDrop returns false. shouldReport("knb", "bridge") also returns true, because the tag is not listed. After the change, "page" still resolves to its own 1.0 and returns true. "bridge" resolves to the "*" key with rate 0.0, shouldDrop returns true, and shouldReport returns false.

Now take {"*": {"*": 0.5}} and the call shouldReport("msi", "load"). Today the project is not a key, so the result is true. After the change, the project step picks the "*" map and the tag step picks its "*" rate of 0.5. shouldDrop then draws nextDouble(), and the log is kept when the draw is below 0.5, so about half of such logs are reported. With that same map, a call for a project that is listed with its own tags does not reach the global rule at all.

shouldDrop does not change. Its documented rules still apply to whatever rate the lookup produces: 1.0 keeps, 0.0 drops, other rates compare against nextDouble(), rates above 1 always keep, and negative rates always drop. The config field, parseConfig and isCompoEnabled are untouched, since this feature only concerns how the parsed map is read.

Some comments become false and need updating. The class header says shouldReport reads the project-to-tag rate map, and it should now say that "*" stands for any project or tag without its own entry. The Javadoc on shouldReport says an unlisted project or tag returns true and only a listed rate can drop the log. That is no longer the whole story, so it must describe the two-step resolution and the cases that still keep the log.

Tests should pin these cases. An exact tag rate beats the "*" tag in the same project. An unlisted tag in a listed project uses that project's "*" rate. A listed project never falls back to the "*" project, even for tags it does not list. An unlisted project uses the "*" project, first by exact tag and then by "*" tag. A project listed with a null map returns true even when a "*" project exists, and a tag listed with a null rate returns true even when a "*" tag exists. Empty project or tag strings still return true. For deterministic checks, rates of 0.0 and 1.0 avoid the random draw, which lets these tests stay stable without touching the Random field.

@@ -3,7 +3,8 @@
  * whether a log is reported. The singleton's constructor registers a ConfigCallback for the
  * "raptor_linker_android" key and then parses the cached value, so a config exists before any
  * callback arrives. Later updates replace config through parseConfig. shouldReport reads the
- * project-to-tag rate map and draws from random for rates other than exactly 0 or 1.
+ * project-to-tag rate map, where "*" stands for any project or any tag that has no entry of its
+ * own, and draws from random for rates other than exactly 0 or 1.
  */
 package com.meituan.android.raptor.linker;
 
@@ -23,6 +24,11 @@
   public static volatile HornConfigManager instance;
   public static final String TAG = "HornConfig";
   public static final double FULL_RATE = 1.0;
+  /**
+   * Key that matches any project in the sampler map, or any tag in a project's rate map, that has
+   * no entry of its own. Exact entries always take precedence over it.
+   */
+  public static final String WILDCARD = "*";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * volatile so that shouldReport on other threads sees each config that parseConfig assigns.
@@ -91,8 +97,12 @@
   }
 
   /**
-   * Reporting is the default. No config, no sampler map, an empty project or tag, an unlisted
-   * project or tag, or any exception all return true; only a listed rate can drop the log.
+   * Reporting is the default. No config, no sampler map, an empty project or tag, or any
+   * exception return true. The project's own rate map is used when the project is listed, and
+   * the WILDCARD project's map only when it is not; within the chosen map the tag's own rate is
+   * used when the tag is listed, and the WILDCARD tag's rate only when it is not. When either
+   * step finds no entry the log is kept, so only a listed rate, exact or wildcard, can drop the
+   * log.
    */
   public final boolean shouldReport(String project, String tag) {
     if (!PatchProxy.isSupport(
@@ -105,20 +115,22 @@
 
         Map<String, Map<String, Double>> projectRateMap = config.getProjectSamplerMap();
 
-        if (projectRateMap == null
-            || TextUtils.isEmpty(project)
-            || TextUtils.isEmpty(tag)
-            || !projectRateMap.containsKey(project)) {
+        if (projectRateMap == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(tag)) {
           return true;
         }
 
-        Map<String, Double> tagRateMap = projectRateMap.get(project);
-        if (tagRateMap != null && tagRateMap.containsKey(tag)) {
-          // A null rate in the map fails unboxing here, and the catch below then keeps the log.
-          double rate = tagRateMap.get(tag);
-          return !shouldDrop(rate);
+        Map<String, Double> tagRateMap = resolveTagRateMap(projectRateMap, project);
+        if (tagRateMap == null) {
+          return true;
         }
-        return true;
+
+        String rateKey = resolveRateKey(tagRateMap, tag);
+        if (rateKey == null) {
+          return true;
+        }
+        // A null rate in the map fails unboxing here, and the catch below then keeps the log.
+        double rate = tagRateMap.get(rateKey);
+        return !shouldDrop(rate);
       } catch (Throwable ignored) {
         return true;
       }
@@ -152,4 +164,35 @@
                 "2cdeb9cb1ccfe672ff7d56b563fbfb13"))
         .booleanValue();
   }
+
+  /**
+   * Picks the rate map for project: its own entry when the sampler map lists it, even if that
+   * entry is null, and the WILDCARD project's entry only when the project is not listed. Returns
+   * null when neither is present, which keeps the log.
+   */
+  private static Map<String, Double> resolveTagRateMap(
+      Map<String, Map<String, Double>> projectRateMap, String project) {
+    if (projectRateMap.containsKey(project)) {
+      return projectRateMap.get(project);
+    }
+    if (projectRateMap.containsKey(WILDCARD)) {
+      return projectRateMap.get(WILDCARD);
+    }
+    return null;
+  }
+
+  /**
+   * Picks the key whose rate applies to tag: the tag itself when it is listed, even with a null
+   * rate, and WILDCARD only when the tag is not listed. Returns null when neither is present,
+   * which keeps the log.
+   */
+  private static String resolveRateKey(Map<String, Double> tagRateMap, String tag) {
+    if (tagRateMap.containsKey(tag)) {
+      return tag;
+    }
+    if (tagRateMap.containsKey(WILDCARD)) {
+      return WILDCARD;
+    }
+    return null;
+  }
 }
